On the banner settings screen, the user's unsaved moves between the shown and hidden lists disappear when the system recreates the activity, for example on rotation. The banners are loaded again and both lists fall back to the loaded statuses, without any notice. A repeated load has the same effect.

Unsaved moves should survive both cases, with each banner in the list the user chose and in the same order as before. Done should also submit nothing until the banners have arrived, because an early tap would send an empty list and lose those choices. What is saved otherwise stays the same.

The screen keeps its working state in two plain fields, showList and unShowList, and in the status of the beans inside them. A click on a banner removes it from one list, sets its status to 0 or 1 and adds it to the other list. Nothing outside those objects records that the user did this, so the choice lives exactly as long as the lists do.

The lists are short-lived. onCreate receives savedInstanceState but ends with loadData() and restores no moves, and the header comment says that the presenter loads the banners and calls back setBanners. setBanners builds both lists from scratch by filtering on status. A recreated activity therefore starts with empty lists and then shows whatever the load returns. The same replacement happens if setBanners is called twice in one activity instance.

Take three banners A, B and C with statuses 1, 1 and 0. The user hides A and then shows C, so showList is [B, C] and unShowList is [A]. If the activity is recreated now and the load returns the same data, the present code gives showList [A, B] and unShowList [C]. Both decisions are gone, and a tap on Done would submit the old arrangement as if the user had chosen it.

What has to survive is the set of moves, not the lists. I keep a map named pendingMoves from banner code to chosen status, write it to the instance state, and replay it inside setBanners on top of the loaded statuses. Because the replay sits in setBanners, it covers the recreated activity and the repeated load with one mechanism.

The obvious alternative is to store both lists as JSON in the bundle and skip the load after recreation. I decide against it for two reasons. It depends on BannerItemBean surviving a round trip through the parser, which would need checking, and it shows an old copy of the banners even when the loaded data has changed. It also does nothing for a second call of setBanners. Codes and statuses are small, and they let the fresh data win in everything except the user's own choices.

Order needs some care. A moved banner is appended to the end of its new list, so after several moves each list holds the untouched banners in loaded order, followed by the moved ones in the order of their latest move. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key at its old position. I therefore remove the code before putting it back, so that the map's order is always the order of the latest moves.

With the same example, the map holds A with 0 and then C with 1. After recreation the filters again give [A, B] and [C]. Replaying A gives [B] and [C, A], and replaying C gives [B, C] and [A]. This is exactly the arrangement the user left.

A banner that is moved away and back is the less obvious case. If the user hides A and then shows it again, its status is 1, as loaded, but it now sits behind B in showList. The map keeps A with 1 instead of dropping the entry, and the replay takes A out of whichever list holds it before appending it. That is why applyMove removes the banner from both lists: during a replay, the source and the target can be the same list. The result is [B, A], as it was before recreation.

The new data may not contain a banner that was moved earlier, or may give it a status other than 0 and 1. In both cases the banner is in neither filtered list, the lookup finds nothing and the replay goes on to the next entry. I think this is right, because a pending move should not bring back a banner that the loaded data no longer offers. Such a move simply has no effect.

Identifying a banner by code assumes that codes are unique within a load. If two banners shared a code, the replay would move the first match, which could be the wrong one. The property name suggests an identifier, but this still has to be checked against real data. A bean with a null code can still be moved by a click; its move is just not remembered.

Done needs a guard as part of the same problem. Its listener copies showList and unShowList into tempList without asking whether setBanners has run. Right after recreation both lists are empty while pendingMoves already holds the user's choices, so an early tap would hand over an empty list. With a bannersLoaded flag the listener returns early until setBanners has run once. This also means that Done does nothing after a failed first load, which is better than submitting nothing as if it were a choice. If the load succeeds but returns no banners, the flag is true and Done submits the empty list as it does today.

Both click callbacks and setBanners currently repeat the adapter updates and the visibility check for tv_other_title. Recording the move would add one more step to copy into each callback, so I route them through one moveBanner function and put the display part into refreshLists. The title rule stays the same: it is GONE when unShowList is empty and VISIBLE otherwise. The values 0 and 1 get names because they now also appear in the callbacks, the filters and applyMove.

The restore has to happen before loadData(), since the presenter might answer immediately, for instance from a cache. setupAdapters() already runs before it for a similar reason, so the restore goes between the two calls. On a first start the bundle is null and pendingMoves stays empty, so the replay does nothing and setBanners gives the same lists as today. Codes and statuses go into the bundle as two parallel lists written from the same map, so they always have equal length and the same order.

A test should pin down the example with A, B and C by recreating the activity after the two moves and comparing both lists, including their order. It should repeat this for a banner that is moved away and back, and for a second setBanners call without recreation. A load that lacks a moved banner should leave the other moves intact. For Done, a tap before setBanners should reach the presenter with nothing, and a tap after a replay should submit the moved banners with their new statuses. Whether this activity is recreated on rotation probably depends on its manifest entry, so recreating it explicitly is the safer way to test.

@@ -1,10 +1,13 @@
 /*
  * Lets the user sort home banners into a shown list (status 1) and a hidden list (status 0), then
  * save the result. BannerPresenter loads the banners and calls back setBanners, which splits them.
- * Each adapter's click callback moves an item to the other list, flips its status, refreshes both
- * adapters and toggles the "other" title. Save merges both lists, orders them by numeric value and
- * hands them to the presenter. onSaveSuccess then returns RESULT_OK with result=true. In onCreate,
- * setupAdapters must run before loadData, because setBanners writes to both adapters.
+ * Each adapter's click callback moves an item to the other list, flips its status, remembers the
+ * move in pendingMoves, refreshes both adapters and toggles the "other" title. pendingMoves goes
+ * into the instance state, and setBanners replays it over every list it receives, so unsaved moves
+ * outlive a recreated activity and a repeated load. Save merges both lists, orders them by numeric
+ * value and hands them to the presenter; it does nothing until banners have arrived. onSaveSuccess
+ * then returns RESULT_OK with result=true. In onCreate, setupAdapters and restorePendingMoves must
+ * run before loadData, because setBanners writes to both adapters and reads pendingMoves.
  */
 package com.tuya.smart.homepage.view.classic.activity
 
@@ -37,12 +40,22 @@
     lateinit var bannerUnShowAdapter: BannerAdapter
     lateinit var unShowRv: RecyclerView
     /**
-     * Replaced wholesale by setBanners. The click callbacks read these fields on each click, so
-     * they always act on the current lists.
+     * Replaced wholesale by setBanners, which then replays pendingMoves on the new lists.
+     * applyMove reads these fields on each move, so it always acts on the current lists.
      */
     var showList = mutableListOf<BannerItemBean>()
     var unShowList = mutableListOf<BannerItemBean>()
     val tag = "HomeBannerSettingActivity"
+
+    /**
+     * The user's unsaved moves, as banner code to chosen status. The iteration order is the order
+     * of each banner's latest move, which is also the order in which moved banners sit at the end
+     * of their lists.
+     */
+    private val pendingMoves = LinkedHashMap<String, Int>()
+
+    /** False until setBanners has run once in this activity instance. */
+    private var bannersLoaded = false
 
     override fun getPageName(): String = tag
 
@@ -55,6 +68,7 @@
         setupSaveButton()
         setupTitle()
         setupAdapters()
+        restorePendingMoves(savedInstanceState)
         loadData()
     }
 
@@ -67,6 +81,32 @@
     }
 
     /**
+     * Only the moves are stored, not the banners. The banners are loaded again by the new
+     * activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_CODES, ArrayList(pendingMoves.keys))
+        outState.putIntegerArrayList(KEY_PENDING_STATUSES, ArrayList(pendingMoves.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start the bundle is null and nothing
+     * is pending.
+     */
+    private fun restorePendingMoves(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getStringArrayList(KEY_PENDING_CODES) ?: return
+        val statuses = savedInstanceState.getIntegerArrayList(KEY_PENDING_STATUSES) ?: return
+        // Both lists come from the same map, so equal positions belong together.
+        codes.zip(statuses).forEach { (code, status) ->
+            pendingMoves[code] = status
+        }
+    }
+
+    /**
      * 初始化presenter
      */
     fun initPresenter() {
@@ -95,13 +135,64 @@
         // Only status 1 and 0 are kept. For example, statuses [1, 0, 2, null] put the first banner
         // in showList and the second in unShowList. The other two are in neither list and are left
         // out of the save.
-        showList = list.filter { it.status != null && it.status == 1 }.toMutableList()
-        unShowList = list.filter { it.status != null && it.status == 0 }.toMutableList()
+        showList = list.filter { it.status != null && it.status == STATUS_SHOWN }.toMutableList()
+        unShowList = list.filter { it.status != null && it.status == STATUS_HIDDEN }.toMutableList()
+        // The loaded statuses do not contain the unsaved moves, so those go on top.
+        replayPendingMoves()
+        bannersLoaded = true
+        refreshLists()
+    }
+
+    /**
+     * Repeats the unsaved moves on freshly loaded lists, in the order of pendingMoves. A code that
+     * is in neither list any more is skipped.
+     */
+    private fun replayPendingMoves() {
+        for ((code, status) in pendingMoves) {
+            val banner = (showList + unShowList).firstOrNull { it.code == code } ?: continue
+            applyMove(banner, status)
+        }
+    }
+
+    /**
+     * Handles a move made by the user: changes the lists, remembers the move and updates the screen.
+     */
+    private fun moveBanner(banner: BannerItemBean, status: Int) {
+        applyMove(banner, status)
+        val code: String? = banner.code
+        if (code != null) {
+            // Removing the code first puts a banner that is moved again at the end of the map.
+            pendingMoves.remove(code)
+            pendingMoves[code] = status
+        }
+        refreshLists()
+    }
+
+    /**
+     * Appends the banner to the list that belongs to status. It is taken out of both lists first,
+     * because a replayed move can end in the list the banner was loaded into.
+     */
+    private fun applyMove(banner: BannerItemBean, status: Int) {
+        showList.remove(banner)
+        unShowList.remove(banner)
+        // Status is updated along with the list membership, so the saved status matches the list
+        // the item was moved into.
+        banner.status = status
+        if (status == STATUS_SHOWN) {
+            showList.add(banner)
+        } else {
+            unShowList.add(banner)
+        }
+    }
+
+    /**
+     * Shows both lists as they are now. The hidden-section title is visible only when at least one
+     * banner is hidden.
+     */
+    private fun refreshLists() {
         bannerShowAdapter.updateData(showList)
-        // The hidden-section title is shown only when at least one banner is hidden. The same
-        // check is repeated after every move.
+        bannerUnShowAdapter.updateData(unShowList)
         findViewById<View>(R.id.tv_other_title)!!.visibility = if (unShowList.isEmpty()) View.GONE else View.VISIBLE
-        bannerUnShowAdapter.updateData(unShowList)
     }
 
     /**
@@ -116,6 +207,11 @@
      */
     fun setupSaveButton() {
         setDisplayRightRedSave(View.OnClickListener {
+            // Until the banners arrive both lists are empty, and saving them would lose the
+            // pending moves.
+            if (!bannersLoaded) {
+                return@OnClickListener
+            }
 
             val tempList = ArrayList<BannerItemBean>()
             tempList.addAll(showList)
@@ -152,28 +248,14 @@
                     setGravity(Gravity.CENTER, 0, 0)
                 }.show()
             } else {
-                showList.remove(it)
-                bannerShowAdapter.updateData(showList)
-                // Status is updated along with the list membership, so the saved status matches
-                // the list the item was moved into.
-                it.status = 0
-                unShowList.add(it)
-                bannerUnShowAdapter.updateData(unShowList)
-                findViewById<View>(R.id.tv_other_title)!!.visibility = if (unShowList.isEmpty()) View.GONE else View.VISIBLE
+                moveBanner(it, STATUS_HIDDEN)
             }
         }
 
         bannerUnShowAdapter = BannerAdapter(this, showList, false) {
-            unShowList.remove(it)
-            it.status = 1
             // The restored banner is appended to the end of the shown list. The save step reorders
             // it by value anyway.
-            showList.add(it)
-
-            bannerShowAdapter.updateData(showList)
-            bannerUnShowAdapter.updateData(unShowList)
-
-            findViewById<View>(R.id.tv_other_title)!!.visibility = if (unShowList.isEmpty()) View.GONE else View.VISIBLE
+            moveBanner(it, STATUS_SHOWN)
         }
 
         showRv.adapter = bannerShowAdapter
@@ -201,4 +283,13 @@
         finish()
     }
 
+    companion object {
+        private const val STATUS_HIDDEN = 0
+        private const val STATUS_SHOWN = 1
+
+        // Instance state keys: two lists of equal length, one entry per pending move.
+        private const val KEY_PENDING_CODES = "pending_codes"
+        private const val KEY_PENDING_STATUSES = "pending_statuses"
+    }
+
 }
